Four rules in this class are each written out twice: the message recall window, the short text for large counts, the shortening of long nicknames, and the number of columns in an image grid. Only comments hold some of the pairs together, and the two count formatters have no such comment. Changing one copy and forgetting the other would make the same message, count, nickname or post behave differently depending on which method is asked. Each rule should be stated in one place, with every existing method kept and returning exactly what it returns today.

The class carries four rules twice. canRecallMessage and isMessageRecallable both decide whether a message is still young enough to recall. formatFansCount and formatCommentCount both shorten a number. limitNicknameLength and ellipsizeNickname both cut a name, and calculateGridColumns and getImageGridSpan both map an image count to columns. I compare each pair branch by branch and find the same conditions and the same results in both halves, so today this is pure repetition and not a disagreement.

The trouble is what happens at the next change. The comment on getImageGridSpan says outright that the two must change together to stay consistent, and the ones in isMessageRecallable and ellipsizeNickname point back at their twins. That is a request to the reader, not something the code enforces. formatCommentCount does not even have the comment, so someone who adjusts the fans text gets no hint that a second copy exists. The recall pair also spells its limit in two ways, 120000 in one and 2 * 60 * 1000 in the other, so a search for either literal finds only half of the rule.

The direct cure is one helper per rule, with the eight existing methods reduced to a single call each. I keep all eight names, their parameters, their visibility and whether they are static. Several are protected and one is public, so subclasses or other classes probably rely on them. The private ones I also leave in place, because folding a rule together does not require deciding whether an entry point is still wanted.

A shorter route is to let one twin call the other, for instance canRecallMessage calling isMessageRecallable. I decide against it because of overriding. isMessageRecallable, formatCommentCount, limitNicknameLength and ellipsizeNickname are protected instance methods, and getImageGridSpan is public. If a subclass overrides one, its twin keeps its own behaviour today; with a direct call between twins it would silently pick up the override. formatFansCount is static as well, so it could not call the instance method formatCommentCount anyway. Static helpers avoid both problems, since no override can reach them.

For recall, the helper takes the send time and the current time, and both callers pass System.currentTimeMillis(). The rule itself is unchanged: a send time of zero or less fails, and otherwise the difference may be at most 120000 ms, inclusive. A message sent exactly 120000 ms ago passes and one sent 120001 ms ago does not, in the present lines and in the new ones. A send time ahead of the clock gives a negative difference and still passes. That may look odd, but it is stated in the present comment and I carry it over to the helper's description.

Passing the time in has a purpose beyond tidiness. With the clock read inside the rule, no test can reliably hit the exact limit, because a millisecond may go by between preparing the argument and reading the clock. I therefore make this one helper package-private so that a test in the same package can give both numbers. The other three depend only on their arguments and can be exercised through the existing methods, so they stay private.

For counts, the steps stay as they are: zero or less gives "0", below 1000 the plain number, below 10000 one decimal with k, and from there one decimal with w, always with Locale.US. The two unit sizes become int constants, and the division casts the unit to float. An int divided by 1000f and the same int divided by (float) 1000 are the same computation, so no digit can move.

Take 1500 as an example. Today both formatters test it against 1000 and 10000, divide by 1000f and return "1.5k". After the change both call the helper, which makes the same comparisons and returns "1.5k" too. For 32000 both give "3.2w" before and after.

There is one wart that I notice and deliberately keep. 9999 is below 10000, so it is divided by 1000 and the format rounds 9.999 up, which gives "10.0k", while 10000 gives "1.0w". Whether the text should roll over earlier is a question about what users see, and I do not want to slip a new text into work whose promise is unchanged results. Once the rule has a single home, that decision becomes a change in one spot, which is rather the point. The helper's description mentions the effect so that it does not read as an oversight.

For nicknames, null gives an empty string, a limit of zero or less returns the name whole, and a name that fits is returned as it is. Otherwise the first characters up to the limit are kept and three dots are added. With "moonlight" and a limit of 4, both methods return "moon..." today, seven characters in all, and the shared helper returns the same. The dots come on top of the limit; the present comment in ellipsizeNickname says so, and I move that remark to the helper where it covers both callers.

For the grid, one image or fewer gives 1, exactly 2 or 4 give 2, and everything else gives 3. So 4 images give 2 columns and 5 give 3, before and after, from either method. I leave those small numbers as literals, because names for 1, 2 and 3 columns would say no more than the numbers do. The warning about changing two methods together goes away, since it stops being true.

I add constants only where a value needs a name: the recall window, the two count units and the dots. The window is a long, because it is compared with a difference of two long times. The class comment has to follow, since it says that the class has no fields and that no method calls another, and both statements become false. The rest of that sentence still holds: results depend on the arguments plus the current time, and nothing mutable is introduced.

The tests worth having pin the results first. For recall, I would check send times of 0 and -1, differences of exactly 120000 and 120001, and a send time later than the given now. For counts, the values to check are -1, 0, 999, 1000, 1500, 9999, 10000 and 32000, with 9999 expected to give "10.0k" so that the known rounding is recorded on purpose. For nicknames, null, a limit of 0, a name exactly at the limit and one a character over it cover every branch. For the grid, 0 to 5 is enough.

I would not write a test that merely compares the two methods of a pair, as both now run the same code and it would prove little. What remains to be checked outside these lines is whether any subclass overrides one of the protected methods. Such an override should keep working just as it does now, because neither entry point goes through the other.

@@ -1,9 +1,10 @@
 /*
  * Computes paging offsets, message recall windows, expiry and age text, account and nickname
  * checks, tag and count strings, order-independent conversation keys, closeness levels, post
- * checks and image grid spans. The class has no fields, and no method calls another. Results
- * depend only on the arguments, plus the current time for recall and age, so the methods can be
- * used in any order.
+ * checks and image grid spans. The recall window, the short count text, the nickname cut and the
+ * grid mapping each have two entry points, and both call one shared static helper that holds the
+ * rule. The class has constants but no mutable state. Results depend only on the arguments, plus
+ * the current time for recall and age, so the methods can be used in any order.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
 
@@ -13,6 +14,18 @@
 import java.util.Locale;
 
 public class AnniversaryManager {
+    /** Time after sending, in milliseconds, during which a message can be recalled. */
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
+
+    /** Counts from here on are shown in thousands, with the suffix "k". */
+    private static final int COUNT_UNIT_K = 1000;
+
+    /** Counts from here on are shown in ten thousands, with the suffix "w". */
+    private static final int COUNT_UNIT_W = 10000;
+
+    /** Added after a nickname that has been cut. */
+    private static final String NICKNAME_ELLIPSIS = "...";
+
     private static int calculateNextOffset(int offset, int pageSize) {
         // Negative inputs clamp to 0 so the offset never moves backwards: offset 20 with page 10
         // gives 30, and -5 with 10 gives 10.
@@ -22,13 +35,21 @@
     }
 
     private boolean canRecallMessage(long sendTime) {
+        return isWithinRecallWindow(sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The recall rule behind canRecallMessage and isMessageRecallable. Recall is allowed up to and
+     * including RECALL_WINDOW_MS after sending. A send time of 0 or less never passes. A send time
+     * ahead of now gives a negative difference and also passes.
+     *
+     * The current time is a parameter so that the exact limit can be tested.
+     */
+    static boolean isWithinRecallWindow(long sendTime, long now) {
         if (sendTime <= 0) {
             return false;
         }
-        long diff = System.currentTimeMillis() - sendTime;
-        // Recall is allowed up to and including 120000 ms after sending. A send time ahead of the
-        // clock gives a negative difference and also passes.
-        return diff <= 120000;
+        return now - sendTime <= RECALL_WINDOW_MS;
     }
 
     protected String getMemberExpireText(long memberExpire) {
@@ -42,13 +63,7 @@
     }
 
     protected boolean isMessageRecallable(long sendTime) {
-        if (sendTime <= 0) {
-            return false;
-        }
-
-        long diff = System.currentTimeMillis() - sendTime;
-        // Uses the same two-minute, inclusive window as canRecallMessage.
-        return diff <= 2 * 60 * 1000;
+        return isWithinRecallWindow(sendTime, System.currentTimeMillis());
     }
 
 
@@ -118,19 +133,30 @@
     }
 
     /**
-     * Non-positive counts give "0". 1500 gives "1.5k" and 32000 gives "3.2w".
+     * Fans count as short text, see formatShortCount.
      */
     private static String formatFansCount(int fansCount) {
-        if (fansCount <= 0) {
+        return formatShortCount(fansCount);
+    }
+
+    /**
+     * The short count text behind formatFansCount and formatCommentCount. Non-positive counts give
+     * "0" and counts below COUNT_UNIT_K are shown in full. 1500 gives "1.5k" and 32000 gives
+     * "3.2w".
+     *
+     * The unit is chosen before rounding, so 9999 gives "10.0k" and 10000 gives "1.0w".
+     */
+    private static String formatShortCount(int count) {
+        if (count <= 0) {
             return "0";
         }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        if (count < COUNT_UNIT_K) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_W) {
+            return String.format(Locale.US, "%.1fk", count / (float) COUNT_UNIT_K);
+        }
+        return String.format(Locale.US, "%.1fw", count / (float) COUNT_UNIT_W);
     }
 
 
@@ -144,10 +170,19 @@
     }
 
     protected String limitNicknameLength(String nickname, int maxLen) {
+        return cutNickname(nickname, maxLen);
+    }
+
+    /**
+     * The nickname cut behind limitNicknameLength and ellipsizeNickname. Null gives "", and a
+     * limit of 0 or less means no limit. The ellipsis comes on top of the limit, so a cut result
+     * is maxLength + 3 characters long.
+     */
+    private static String cutNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLen <= 0) return nickname;
-        if (nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
+        if (maxLength <= 0) return nickname;
+        if (nickname.length() <= maxLength) return nickname;
+        return nickname.substring(0, maxLength) + NICKNAME_ELLIPSIS;
     }
 
     /**
@@ -177,11 +212,7 @@
     }
 
     protected String ellipsizeNickname(String nickname, int maxLength) {
-        if (nickname == null) return "";
-        if (maxLength <= 0) return nickname;
-        if (nickname.length() <= maxLength) return nickname;
-        // Same truncation as limitNicknameLength: a cut result is maxLength + 3 characters.
-        return nickname.substring(0, maxLength) + "...";
+        return cutNickname(nickname, maxLength);
     }
 
     /**
@@ -220,22 +251,29 @@
         return text;
     }
 
+    /**
+     * Comment count as short text, see formatShortCount.
+     */
     protected String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatShortCount(count);
     }
 
     private int calculateGridColumns(int imageCount) {
-        // Zero or negative counts also give 1. Exactly 2 or 4 images give 2, and 3 or 5 or more
-        // give 3.
+        return gridColumnsFor(imageCount);
+    }
+
+    /**
+     * Grid span for a number of images, see gridColumnsFor.
+     */
+    public int getImageGridSpan(int imageCount) {
+        return gridColumnsFor(imageCount);
+    }
+
+    /**
+     * The grid mapping behind calculateGridColumns and getImageGridSpan. One image gives 1, and so
+     * do zero or negative counts. Exactly 2 or 4 images give 2, and 3 or 5 or more give 3.
+     */
+    private static int gridColumnsFor(int imageCount) {
         if (imageCount <= 1) {
             return 1;
         }
@@ -244,17 +282,4 @@
         }
         return 3;
     }
-
-    /**
-     * Same mapping as calculateGridColumns, so the two must change together to stay consistent.
-     */
-    public int getImageGridSpan(int imageCount) {
-        if (imageCount <= 1) {
-            return 1;
-        }
-        if (imageCount == 2 || imageCount == 4) {
-            return 2;
-        }
-        return 3;
-    }
 }
